The device edit screen sends whatever is typed. Saving goes straight to the server, so an empty nickname, or an empty or malformed name or ID number when those fields are shown (ZJHR "1"), is only caught by the server, if at all. Stray spaces and a lowercase "x" at the end of an ID number are sent as typed. Before anything is posted, the screen should check the fields that are visible and point the user at the field that is wrong. It should also send and store tidied values, so that bad records never reach the server or the shared device list.

Today the save path is short. rightclick checks isNetWorkConnected and, when there is a connection, calls saveinfo() and then super.rightclick(). saveinfo builds a JSONObject from the raw text of the fields: SBNC from Cedit_nc.getText().toString(), and in the ZJHR "1" branch also XM from Cedit_xm and SFZ from Cedit_sfz. It then posts the object. Nothing inspects those strings first. A nickname made only of spaces goes out as spaces. An empty name goes out as "". An ID number with sixteen digits or a wrong last character goes out unchanged. When the reply arrives with state "0" and data present, onResponse copies the same raw field texts into every peopleBean.mysblst row whose XLH matches xlh, so the shared list takes on the unchecked values too.

The root cause is that the screen treats the form as free text even though two of its fields have a well-defined shape. The mainland ID number is either eighteen characters (seventeen digits plus a digit or X, with an embedded birth date and a weighted check character) or the older fifteen-digit form. All of that can be verified locally, with no round trip.

I want the checking to happen before the network request, in rightclick's connected branch. That keeps the no-network behaviour exactly as it is: the snackbar with network_no and nothing else. When a check fails, I show the reason with the same SnackbarUtils call the file already uses, colours included. I also move focus to the offending field, and I return without calling saveinfo or super.rightclick(), so the screen stays open just as it does after a server error. I keep the check as a separate method returning a boolean, so rightclick reads as "check, then save" and the rules sit in one place.

What is required follows what is visible, and what is visible is governed by ZJHR. The nickname is always shown, so it must be non-empty after trimming in every case. Only when ZJHR is "1" are the name and ID-number fields shown and sent. In that case the name must be non-empty and made of letters, spaces or the middle dot '·', which covers Chinese names and transliterated names like "艾力·买买提". The ID number must be non-empty and pass the format check. When ZJHR is anything else, the hidden fields are not checked at all. Rejecting a save because of a field the user cannot see would be a dead end.

For normalisation I add three small getters and use them everywhere a value leaves the form. The nickname is trimmed. The name is trimmed and the ID number trimmed and upper-cased (with Locale.US, so the X does not depend on the device locale), but only when ZJHR is "1". When the fields are hidden, the getters return the raw prefilled text. This matters because onResponse deliberately copies XM and SFZ into the list rows even when hidden, carrying the prefilled values over. If the hidden values were trimmed, a row could silently change from what the server still holds. With raw text in the hidden case, that existing comment stays true.

Using the same getters in saveinfo and onResponse also fixes a quieter mismatch. Without them, the server would receive the tidied value while the local list kept the untidied one. Both now see the same string. Like before, the list update reads the fields when the reply arrives, not at send time, so I keep that timing rather than introducing stored pending values. That would be a separate change.

The ID check itself breaks into pieces. For eighteen characters, the first seventeen must be ASCII digits. I compare against '0' and '9' explicitly, because Character.isDigit would let full-width digits through. The last character is a digit or 'X'. Characters seven to fourteen (substring 6 to 14) must form a real date. The weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into "1 0 X 9 8 7 6 5 4 3 2" and must equal the last character. For fifteen characters, all must be digits and "19" plus substring 6 to 12 must be a real date. Any other length fails.

The date check parses year, month and day, and rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses Calendar.getActualMaximum on the first of that month to reject days like 0230 or 19990229, and it rejects dates after today. Because the digit check runs first, the Integer.parseInt calls cannot throw.

Take a worked example with ZJHR "1", nickname "  客厅  ", name "张三" and ID "11010519491231002x". Today saveinfo sends SBNC "  客厅  " and SFZ "11010519491231002x", and the list rows get the same. Under the new lines the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which maps to 'X'. So the upper-cased "11010519491231002X" passes, and SBNC "客厅", XM "张三" and SFZ "11010519491231002X" go to the server and into matching rows.

Change only the last character to '1', giving "110105194912310021". Today it is posted as is. Now the check character 'X' does not match '1', so the snackbar says the ID number format is wrong, focus lands on Cedit_sfz and no request is made. Similarly, a nickname of "   " with ZJHR "0" used to post three spaces. Now it stops at the nickname message and nothing is sent.

No new string resources can come with this change, so the messages are Chinese literals. The file already uses literals such as "程序崩溃" and the title texts, so that fits. The snackbar anchor is the field itself, which works because setonesnackbar already takes Cedit_nc and Cedit_sfz as anchors elsewhere in the file. Two imports are needed, java.util.Calendar and java.util.Locale. The weights and check characters become private static final arrays next to the other fields. The class header comment describes save as simply posting the form, so it needs a sentence about the local check.

Nothing that other code relies on moves. base64ToBitmap keeps its public static signature, which matters because the personal-info screen calls it. The intent extras the adapter passes are read the same way. The JSON keys, the endpoint and UPDATE_CODE are untouched, and TX is still put from txbase. The only outward differences are that invalid forms are no longer sent, and that the sent and stored text is trimmed, with an upper-case X in visible ID numbers.

A test should pin down several things. The known-good 18-digit number passes, with a lower-case x as well. A one-character change in the check digit fails. February 29 passes for 2000 and fails for 1999. A future birth date and the year 1899 fail. A fifteen-digit number with a valid date passes, and lengths sixteen and seventeen fail. On the screen side, with ZJHR "0" an empty hidden name does not block saving, and with ZJHR "1" an empty name does. The request and the list rows should carry the trimmed nickname.

@@ -2,7 +2,9 @@
  * Edits one device record, chosen by the xlh extra, whose current values arrive as intent extras.
  * The nickname is always editable, while the name field, the ID-number field and the avatar open
  * up only when ZJHR is "1". A new avatar goes through the camera or gallery, then the system crop
- * screen, and is then compressed into a Base64 JPEG kept in txbase. Save posts the form, and a
+ * screen, and is then compressed into a Base64 JPEG kept in txbase. Save first checks the visible
+ * fields locally (nickname always; name and ID number only when ZJHR is "1"), reporting the first
+ * problem and sending nothing; a valid form is posted with trimmed values, and a
  * success reply updates the matching rows in the static peopleBean.mysblst list and closes the
  * screen. Permission answers, picker results and the server reply all come back as callbacks
  * routed by their request codes.
@@ -31,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,16 @@
      * Base64 of the cropped avatar; it stays null until a crop returns a bitmap.
      */
     String txbase;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted inside an ID number.
+     */
+    private static final int SFZ_MIN_YEAR = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,11 @@
         if (!isNetWorkConnected) {
             SnackbarUtils.getInstance().setonesnackbar(Cedit_nc, getResources().getColor(R.color.cusmucolor), getStringData(R.string.network_no), getResources().getColor(R.color.white));
         } else {
+            // The visible fields are checked first; on a problem the reason is shown, the field
+            // gets focus and nothing is sent.
+            if (!checkForm()) {
+                return;
+            }
             // saveinfo only sends the request; the screen closes later, in onResponse, and only on
             // success.
             saveinfo();
@@ -151,6 +170,31 @@
 
     public String getStringData(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Nickname as it is sent and stored: surrounding blanks are dropped.
+     */
+    private String getNcValue() {
+        return Cedit_nc.getText().toString().trim();
+    }
+
+    /**
+     * Name as it is sent and stored. The visible field is trimmed; when the field is hidden its
+     * prefilled text is passed on untouched.
+     */
+    private String getXmValue() {
+        String xm = Cedit_xm.getText().toString();
+        return ZJHR.equals("1") ? xm.trim() : xm;
+    }
+
+    /**
+     * ID number as it is sent and stored. The visible field is trimmed and upper-cased so a typed
+     * "x" becomes "X"; when the field is hidden its prefilled text is passed on untouched.
+     */
+    private String getSfzValue() {
+        String sfz = Cedit_sfz.getText().toString();
+        return ZJHR.equals("1") ? sfz.trim().toUpperCase(Locale.US) : sfz;
     }
 
     /**
@@ -166,16 +210,16 @@
             Obj.put("HM", sjhm);
             Obj.put("XLH", xlh);
             // Name and ID number are sent only in the ZJHR "1" case, matching which fields are
-            // visible.
+            // visible. All values are the normalised ones that checkForm accepted.
             if (ZJHR.equals("1")) {
-                Obj.put("SBNC", Cedit_nc.getText().toString());//设备昵称	1
-                Obj.put("XM", Cedit_xm.getText().toString());//姓名	1
-                Obj.put("SFZ", Cedit_sfz.getText().toString());//身份证	1
+                Obj.put("SBNC", getNcValue());//设备昵称	1
+                Obj.put("XM", getXmValue());//姓名	1
+                Obj.put("SFZ", getSfzValue());//身份证	1
                 // Android's JSONObject.put removes the key when the value is null, so without a
                 // newly cropped photo the request carries no TX.
                 Obj.put("TX", txbase);//头像	1
             } else {
-                Obj.put("SBNC", Cedit_nc.getText().toString());//设备昵称	1
+                Obj.put("SBNC", getNcValue());//设备昵称	1
             }
         } catch (
                 JSONException e
@@ -185,6 +229,47 @@
             e.printStackTrace();
         }
         Xutils.getInstance().postJson("http://api.service.example:9002/api/Business/Updategzsb", Obj, this, UPDATE_CODE,this);
+    }
+
+    /**
+     * Checks the visible fields before anything is sent. The nickname is always required; the name
+     * and ID number are required and checked only when ZJHR is "1", since otherwise they are
+     * hidden and not sent. Returns false after showing the first problem found.
+     */
+    public boolean checkForm() {
+        if (StringUtils.StrisNullorEmpty(getNcValue())) {
+            showFormError(Cedit_nc, "请输入设备昵称");
+            return false;
+        }
+        if (ZJHR.equals("1")) {
+            String xm = getXmValue();
+            if (StringUtils.StrisNullorEmpty(xm)) {
+                showFormError(Cedit_xm, "请输入姓名");
+                return false;
+            }
+            if (!isValidXm(xm)) {
+                showFormError(Cedit_xm, "姓名只能包含文字、空格和“·”");
+                return false;
+            }
+            String sfz = getSfzValue();
+            if (StringUtils.StrisNullorEmpty(sfz)) {
+                showFormError(Cedit_sfz, "请输入身份证号");
+                return false;
+            }
+            if (!isValidSfz(sfz)) {
+                showFormError(Cedit_sfz, "身份证号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the rejected field and explains the problem in the usual snackbar.
+     */
+    private void showFormError(ClearEditText field, String msg) {
+        field.requestFocus();
+        SnackbarUtils.getInstance().setonesnackbar(field, getResources().getColor(R.color.cusmucolor), msg, getResources().getColor(R.color.white));
     }
     public File tempFile;
     @Override
@@ -217,9 +302,10 @@
                                 if (txbase != null) { // without a new photo the row keeps its own
                                     peopleBean.mysblst.get(i).setSB_YH_TX(txbase);
                                 }
-                                peopleBean.mysblst.get(i).setSBNC(Cedit_nc.getText().toString());
-                                peopleBean.mysblst.get(i).setXM(Cedit_xm.getText().toString());
-                                peopleBean.mysblst.get(i).setSFZ(Cedit_sfz.getText().toString());
+                                // The same normalised values that saveinfo sent are stored.
+                                peopleBean.mysblst.get(i).setSBNC(getNcValue());
+                                peopleBean.mysblst.get(i).setXM(getXmValue());
+                                peopleBean.mysblst.get(i).setSFZ(getSfzValue());
                                 // The shared flag changes only when at least one row matched.
                                 peopleBean.qj_sf_sx=1;
                             }
@@ -512,4 +598,91 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
+
+    /**
+     * A name may hold letters of any script, spaces and the middle dot used between the parts of
+     * transliterated names. Digits and other symbols are refused.
+     */
+    private static boolean isValidXm(String xm) {
+        for (int i = 0; i < xm.length(); i++) {
+            char c = xm.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number (17 digits and then a digit or X, a real birth date in
+     * positions 7 to 14 and a matching check character) or an older 15-digit number (a real birth
+     * date in positions 7 to 12, year read as 19xx). Expects the upper-cased value.
+     */
+    private static boolean isValidSfz(String sfz) {
+        if (sfz.length() == 15) {
+            if (!isAllDigits(sfz, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + sfz.substring(6, 12));
+        }
+        if (sfz.length() != 18) {
+            return false;
+        }
+        if (!isAllDigits(sfz, 17)) {
+            return false;
+        }
+        char last = sfz.charAt(17);
+        if (!(last >= '0' && last <= '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(sfz.substring(6, 14))) {
+            return false;
+        }
+        return sfzCheckCode(sfz) == last;
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; full-width digits are refused.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character of an 18-character ID number, from the weighted sum of its first 17 digits.
+     */
+    private static char sfzCheckCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is not before SFZ_MIN_YEAR, month and day exist
+     * in that year, and the date is not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < SFZ_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
